The two atomic-task entry points, the local one and the delegated one, register a transaction XID with the kernel and only remove it if running the task and finishing the transaction return normally. If the kernel throws while the task runs (the delegated path can throw RemoteObjectException, for example), the XID stays registered for good, although the comments promise it is removed on every exit. The two methods are also near copies of each other, so any fix has to be made twice. Every exit after registration should remove the XID. Results, exceptions and log texts should stay as they are.

Both executeAtomicTask without an XidSerial and delegateAtomicTask build their own transaction context. Each asks the UID generator for a transaction id and parses jobName into an XidSerial. It then builds an XID, copies the caller's lock and workflow data onto it, and calls resMgr.addXID. After that it runs the DO leg, wraps the descriptor with ImmutableExecutionDescriptorFactory, ends the XID, and commits or rolls back according to the major code. The last step is resMgr.removeXID.

The removal happens in only two places. One is the normal fall-through after the try/catch. The other is inside the XAException handler, just before a successful task's failed commit is turned into a RemoteException. Nothing protects the stretch between addXID and the try block. That stretch holds resMgr.runService or resMgr.runServiceRemoteObject and the immutable-descriptor conversion. If either throws, the XID that was just registered is never unregistered. The same is true of anything other than XAException thrown inside the try, such as a runtime failure while logging. The comment after addXID says "Every exit below that is reached after this point removes it again". That is not true today. The delegate javadoc even names RemoteObjectException as a possible exit from runServiceRemoteObject, and that exit leaks the XID.

Take a delegated call with jobName "7" where runServiceRemoteObject throws RemoteObjectException. Today the XID built from XidSerial(7, null, null) stays registered with the kernel while the exception goes to the remote caller. Anything in the kernel that counts or walks its registered XIDs probably goes on seeing it. getOpenTransactionCount is the likely example, and ResMgrController waits on that count around shutdown. With the change, the XID is removed as the exception passes through, and the caller still gets the same RemoteObjectException.

The second weakness is the duplication. The two methods are the same code twice. The only differences are the argument to setRedirected and which kernel method runs the leg. The XAException handling, the log call with message 488 and the removal logic are all copied. A fix in one method that is missed in the other would make the local and delegated paths treat transactions differently. So I want the shared steps to exist once and each entry point to keep only what is really its own.

I split the shared work into two private helpers. The first creates and registers the XID. It takes the redirected flag and the caller's lock and workflow arguments, gets the UID, parses jobName, builds and fills the XID, calls addXID and returns the XID. The second takes a registered XID and the kernel's descriptor. It converts the descriptor to its immutable form and does the end-then-commit-or-rollback step with the same XAException handling as today. It returns the ImmutableExecutionDescriptor. The entry points keep their own uploader and saver creation and their own kernel call. They wrap the kernel call and the completion in a try whose finally calls resMgr.removeXID. After the finally they build the ConcreteActivationResult as before.

The code suggests an alternative: a small callback interface that passes in either runService or runServiceRemoteObject, with one helper running the whole transaction. I reject it. delegateAtomicTask declares RemoteObjectException but executeAtomicTask declares only RemoteException. A single helper would have to declare both, and the local method would then have to catch an exception it can never receive. Keeping the kernel call in each entry point keeps each method's throws clause exactly as it is. It also keeps the call with its trailing 1, 2 arguments easy to read in the method it belongs to. A second alternative is to copy the pattern the XAException handler already uses and call removeXID in a catch before rethrowing. That needs a catch for every kind of failure in both methods, which is more of the duplication I want to remove. A finally covers every exit with one line.

I considered also ending and rolling back the XID when the kernel call throws. I chose not to. After runService fails, the task's state inside the kernel is unknown. Calling XAend and XArollback on it could fail again or undo things the kernel is already handling. It would also change what the caller sees, because the failure would then come from the rollback instead of the original exception. The promise in the comments is about unregistration, and that is what this change delivers. The original exception still reaches the caller untouched.

The order of calls on the success and rollback paths must not change. Today removeXID runs before dataUploader.getUploadedData() and before the result is built. With the finally wrapped around the kernel call and the completion only, and the ConcreteActivationResult built after it, that order holds. On the failed-commit path today, removeXID runs and then the RemoteException is thrown. Now the completion helper throws the RemoteException and the finally removes the XID as it leaves the method. The caller sees the same exception, and the XID is removed exactly once, as before. The helper no longer removes the XID itself, so no path can remove it twice.

Two examples from the normal paths. A local call with jobName "42" and a task that returns major code 0 with a successful one-phase commit registers an XID over XidSerial(42, null, null). It ends the XID, commits, removes it once, and returns a ConcreteActivationResult with code 0 and the uploaded data. That is true both before and after. A task returning major code 3 whose rollback raises XAException is logged under "HPIAResourceManager.executeAtomicTask" with the job and service names. It still returns a result with code 3 and the XID is still removed once. The log source text stays the same for the delegated path too, since both methods already used that string.

jobName has to be checked. A null or non-numeric jobName must still throw NumberFormatException before anything is registered. In the first helper, Integer.parseInt comes before new XID and before addXID. The exception is thrown from the helper before the entry point reaches its try, so the finally never runs against an XID that does not exist. The comment about that moves onto the helper, where the parsing now happens.

There is one place where the new code can behave worse. If removeXID throws inside the finally while another exception is already on its way out, the second exception hides the first. I accept that. removeXID is the same call the current code already makes on every successful exit, and an XID left registered for good is worse than a masked message. The helpers declare RemoteException so their throws clauses match the methods they came from, whatever the kernel setters and addXID are declared to throw.

The comments need updating. The header at the top of the file describes the unregistration step as one step in a sequence. I extend it to say that unregistration happens on every exit once the XID is registered. The delegate javadoc should say that RemoteObjectException leaves only after the XID has been removed. The per-line comments that moved into the helpers go with them, and the false claim after addXID gives way to one that the finally block makes true.

A test should use a ResMgr whose runService and runServiceRemoteObject can be made to throw. It should check that every addXID is matched by exactly one removeXID in these cases: success, a rolled-back failure, a failed commit, a failed rollback, a runtime exception from runService, and RemoteObjectException from runServiceRemoteObject. It should also check that the thrown exception is the kernel's own. It should check that a jobName of "abc" throws NumberFormatException with no addXID or removeXID call. Finally it should check that the redirected flag is false on the local path and true on the delegated one.

@@ -2,8 +2,9 @@
  * Exposes the resource manager kernel as an RMI remote object, passing nearly every call straight
  * to the single ResMgr it wraps. The atomic-task entry points build their own transaction context.
  * They create an XID, register it with the kernel, run the service, end it, then commit or roll
- * back according to the task's major code, unregister it and return an ActivationResult holding
- * the uploaded data. executeDo and executeUndo go through runTask instead. That XID is never
+ * back according to the task's major code and return an ActivationResult holding the uploaded
+ * data. Once registered, the XID is unregistered on every exit, including an exception thrown
+ * while the service runs. executeDo and executeUndo go through runTask instead. That XID is never
  * registered, ended or committed here.
  */
 package com.hp.ov.activator.resmgr.rmi;
@@ -203,15 +204,76 @@
       TransactionStateSaverForTestAtomicTask transactionStateSaver = new TransactionStateSaverForTestAtomicTask();
       DoneRequestorForTestAtomicTask doneRequestor = new DoneRequestorForTestAtomicTask();
 
+      // The XID is marked as not redirected and registered with the kernel; from here on every
+      // exit, including an exception thrown while the task runs, removes it again.
+      XID xid = registerAtomicTaskXid(false, ignoreLock, jobName, workflowName, priority, serviceId,
+            workflowOrderId, workflowType, workflowState);
+
+      ImmutableExecutionDescriptor ued;
+      try{
+         // Runs the DO leg synchronously; the descriptor it returns carries the major code that
+         // decides commit or rollback.
+         ExecutionDescriptor executionDescriptor = resMgr.runService(AtomicTask.DO, serviceName, args, xid, atomicTaskStateSaver, transactionStateSaver, doneRequestor, dataUploader, 1,2);
+         ued = completeAtomicTask(xid, executionDescriptor, jobName, serviceName);
+      }finally{
+         // The XID is unregistered whether the task committed, rolled back or failed.
+         resMgr.removeXID(xid);
+      }
+      // The third constructor argument is always null in this class.
+      return new ConcreteActivationResult(ued, dataUploader.getUploadedData(), null);
+   }
+
+   /**
+    * Follows the same steps as the local executeAtomicTask, but marks the XID as redirected and
+    * runs it through runServiceRemoteObject, which may also throw RemoteObjectException. The XID
+    * is removed before that exception reaches the caller.
+    */
+   @Override
+   public ActivationResult delegateAtomicTask(String serviceName, String[] args, boolean ignoreLock,
+         String jobName, String workflowName, String priority, String serviceId,
+         String workflowOrderId, String workflowType, String workflowState
+         ) throws RemoteException, RemoteObjectException {
+
+      ConcreteDataUploader dataUploader = new ConcreteDataUploader();
+      AtomicTaskStateSaverForTestAtomicTask atomicTaskStateSaver = new AtomicTaskStateSaverForTestAtomicTask();
+      TransactionStateSaverForTestAtomicTask transactionStateSaver = new TransactionStateSaverForTestAtomicTask();
+      DoneRequestorForTestAtomicTask doneRequestor = new DoneRequestorForTestAtomicTask();
+
+      XID xid = registerAtomicTaskXid(true, ignoreLock, jobName, workflowName, priority, serviceId,
+            workflowOrderId, workflowType, workflowState);
+
+      ImmutableExecutionDescriptor ued;
+      try{
+         // Same trailing 1, 2 as the local path; the commit and rollback handling is shared.
+         ExecutionDescriptor executionDescriptor = resMgr.runServiceRemoteObject(AtomicTask.DO, serviceName, args, xid, atomicTaskStateSaver, 
+            transactionStateSaver, doneRequestor, dataUploader, 1,2);
+         ued = completeAtomicTask(xid, executionDescriptor, jobName, serviceName);
+      }finally{
+         // The XID is removed on every exit, including RemoteObjectException from the kernel, so
+         // it does not stay registered after the call.
+         resMgr.removeXID(xid);
+      }
+      return new ConcreteActivationResult(ued, dataUploader.getUploadedData(), null);
+   
+   }
+
+   
+   /**
+    * Builds the XID for one atomic task from the caller's job and workflow data, marks it ACTIVE
+    * and registers it with the kernel. jobName must parse as an int, e.g. "42" gives
+    * XidSerial(42, null, null). A null or non-numeric name throws NumberFormatException before any
+    * XID is registered, so nothing needs removing. Every XID returned here is registered, and the
+    * caller must remove it on every exit.
+    */
+   private XID registerAtomicTaskXid(boolean redirected, boolean ignoreLock, String jobName,
+         String workflowName, String priority, String serviceId, String workflowOrderId,
+         String workflowType, String workflowState) throws RemoteException {
       long transactionId = resMgr.getUidGenerator().getUID();
-      // jobName must parse as an int, e.g. "42" gives XidSerial(42, null, null). A null or
-      // non-numeric name throws NumberFormatException here, before any XID is registered, so
-      // nothing needs removing.
       XidSerial xidSerial = new XidSerial(Integer.parseInt(jobName), null, null);
 
       XID xid = new XID(xidSerial, resMgr, resMgr.getLog(), transactionId);
-      // Set to false here; delegateAtomicTask sets it to true and is otherwise built the same way.
-      xid.setRedirected(false);
+      // false for the local executeAtomicTask, true for delegateAtomicTask
+      xid.setRedirected(redirected);
       xid.setState(XID.ACTIVE);
       xid.setJobId(jobName);
       xid.setIgnoreLockArg(ignoreLock);
@@ -221,15 +283,16 @@
       xid.setWorkflowOrderId(workflowOrderId);
       xid.setWorkflowType(workflowType);
       xid.setWorkflowState(workflowState);
-      // Registers the XID with the kernel before the task runs. Every exit below that is reached
-      // after this point removes it again.
       resMgr.addXID(xid);
-
-
-      // Runs the DO leg synchronously; the descriptor it returns carries the major code that
-      // decides commit or rollback.
-      ExecutionDescriptor executionDescriptor = resMgr.runService(AtomicTask.DO, serviceName, args, xid, atomicTaskStateSaver, transactionStateSaver, doneRequestor, dataUploader, 1,2);
-      
+      return xid;
+   }
+
+   /**
+    * Turns the kernel's descriptor into its immutable form and finishes the transaction of a
+    * registered XID. It leaves the XID registered; the caller removes it.
+    */
+   private ImmutableExecutionDescriptor completeAtomicTask(XID xid, ExecutionDescriptor executionDescriptor,
+         String jobName, String serviceName) throws RemoteException {
       ImmutableExecutionDescriptorFactory factory = new ImmutableExecutionDescriptorFactory();
       ImmutableExecutionDescriptor ued = factory.getImmutableExecutionDescriptor(executionDescriptor);
 
@@ -247,88 +310,19 @@
          resMgr.getLog().enqueueAll(0, 0
          ,"HPIAResourceManager.executeAtomicTask", -1, xid.toString(),
             MessageFormat.format(MsgHandler.getString("488", "Error when commitng or rolling back the transaction for job {0} when executing atomic task {1} : Error ::{2}"), new Object[]{jobName, serviceName, xae}));
-         
+
          // a task whose transaction was not committed is not reported as a success
          if(ued.getMajorCode() == 0){
-            // Only a successful task whose commit failed is turned into an error: the XID is
-            // removed and a RemoteException wrapping the XAException is thrown. For a failed task,
-            // e.g. major code 3 with a failing rollback, the error is only logged and the result
-            // with code 3 is still returned.
-            resMgr.removeXID(xid);
+            // Only a successful task whose commit failed is turned into an error: a RemoteException
+            // wrapping the XAException is thrown, and the caller removes the XID as it passes. For a
+            // failed task, e.g. major code 3 with a failing rollback, the error is only logged and
+            // the result with code 3 is still returned.
             throw new RemoteException(xae.toString(), xae);
          }
       }
-      // Normal exit: the XID is unregistered whether the task committed or rolled back.
-      resMgr.removeXID(xid);
-      // The third constructor argument is always null in this class.
-      return new ConcreteActivationResult(ued, dataUploader.getUploadedData(), null);
-   }
-
-   /**
-    * Follows the same steps as the local executeAtomicTask, but marks the XID as redirected and
-    * runs it through runServiceRemoteObject, which may also throw RemoteObjectException.
-    */
-   @Override
-   public ActivationResult delegateAtomicTask(String serviceName, String[] args, boolean ignoreLock,
-         String jobName, String workflowName, String priority, String serviceId,
-         String workflowOrderId, String workflowType, String workflowState
-         ) throws RemoteException, RemoteObjectException {
-
-      ConcreteDataUploader dataUploader = new ConcreteDataUploader();
-      AtomicTaskStateSaverForTestAtomicTask atomicTaskStateSaver = new AtomicTaskStateSaverForTestAtomicTask();
-      TransactionStateSaverForTestAtomicTask transactionStateSaver = new TransactionStateSaverForTestAtomicTask();
-      DoneRequestorForTestAtomicTask doneRequestor = new DoneRequestorForTestAtomicTask();
-
-      long transactionId = resMgr.getUidGenerator().getUID();
-      XidSerial xidSerial = new XidSerial(Integer.parseInt(jobName), null, null);
-
-      XID xid = new XID(xidSerial, resMgr, resMgr.getLog(), transactionId);
-      xid.setRedirected(true);
-      xid.setState(XID.ACTIVE);
-      xid.setJobId(jobName);
-      xid.setIgnoreLockArg(ignoreLock);
-      xid.setWorkflowName(workflowName);
-      xid.setPriority(priority);
-      xid.setServiceId(serviceId);
-      xid.setWorkflowOrderId(workflowOrderId);
-      xid.setWorkflowType(workflowType);
-      xid.setWorkflowState(workflowState);
-      resMgr.addXID(xid);
-
-      // Same trailing 1, 2 as the local path; the commit and rollback handling that follows is
-      // identical.
-      ExecutionDescriptor executionDescriptor = resMgr.runServiceRemoteObject(AtomicTask.DO, serviceName, args, xid, atomicTaskStateSaver, 
-         transactionStateSaver, doneRequestor, dataUploader, 1,2);
-      
-      ImmutableExecutionDescriptorFactory factory = new ImmutableExecutionDescriptorFactory();
-      ImmutableExecutionDescriptor ued = factory.getImmutableExecutionDescriptor(executionDescriptor);
-
-      try{
-         xid.XAend(XAResource.TMNOFLAGS);
-         // major code 0 means the task succeeded
-         if(ued.getMajorCode() == 0)
-            xid.XAcommit(true);
-         else xid.XArollback();
-      }catch(XAException xae){
-         resMgr.getLog().enqueueAll(0, 0
-            ,"HPIAResourceManager.executeAtomicTask", -1, xid.toString(),
-            MessageFormat.format(MsgHandler.getString("488", "Error when commitng or rolling back the transaction for job {0} when executing atomic task {1} : Error ::{2}"), new Object[]{jobName, serviceName, xae}));
-         // a task whose transaction was not committed is not reported as a success
-         if(ued.getMajorCode() == 0){
-            // As in the local path, only a successful task with a failed commit raises a
-            // RemoteException after removing its XID.
-            resMgr.removeXID(xid);
-            throw new RemoteException(xae.toString(), xae);
-         }
-      }
-      // The XID is removed on the normal path as well, so it does not stay registered after the
-      // call.
-      resMgr.removeXID(xid);
-      return new ConcreteActivationResult(ued, dataUploader.getUploadedData(), null);
-   
-   }
-
-   
+      return ued;
+   }
+
    @Override
    public Integer getOpenTransactionCount() {
       // ResMgrController polls this after shutdown; once the remote object is gone the call fails
